Views pushed on a flipper fragment's stack have no way to know when they become the shown view or when they stop being it. When another view is pushed over them, when they are popped, or when the stack jumps back to the root, nothing tells them. Views that play media, poll, or show stale content must each work this out for themselves, and mostly they don't. Views on the stack should be told when they come on top and when they leave it. Fragments also need a way to tell the current top view that it is no longer shown when the fragment itself goes away.

The fragment keeps a stack of views in a ViewFlipper. Every change to the stack goes through push, backToIndex (and so pop and root), removeViewInstanceOf, or checkStartngView when a new flipper is set. Each of these ends in updateTopLevel. That method refreshes topLevel from FlipperStack.top, clears the animation bitmap and updates the nav bar buttons. Only the fragment and its nav bar learn about the change. The views in the stack learn nothing, so a view has no hook for starting work when it appears or stopping it when it is covered.

Because updateTopLevel is documented as "called after every change of the stack", it is the one place where every transition can be seen. I want to add the notification there rather than in push, pop and the others separately. That covers removeViewInstanceOf and a new flipper in checkStartngView without any extra work. Subclasses that override updateTopLevel keep it too, as long as they call super. The engine fragment's override probably does, since it calls super.updateTopLevel().

The alternative the code suggests is to compare topLevel before and after each change. An index is the wrong thing to compare. Popping from index 2 and then pushing a different view leaves topLevel at 2, but the shown view is not the same one. removeViewInstanceOf can also shift indices under the top. So I remember the view that was last reported as on top, in a private field shownView, and compare that. If the view at the top differs from the one remembered, the remembered one is told it left and the new one is told it came on top. If they are the same, nothing is said. Repeated calls to updateTopLevel, for example from a subclass or after checkStartngView, therefore cause no duplicate calls.

To find the top view I add a public getTopView. It returns flipper.getChildAt(topLevel), or null when flipper is not set, topLevel is negative, or topLevel is beyond the flipper's child count. This relies on topLevel indexing the flipper's children. The class comment says it is "the index of the shown view", and checkStartngView takes the views already in the flipper as the stack. So this is probably how FlipperStack counts, but it still has to be checked against FlipperStack.top. The bounds check keeps a mismatch from throwing. The getter is also useful in its own right for callers that only want the shown view.

Views opt in by implementing a small nested interface with two methods: one for coming on top and one for leaving it. Each takes the fragment so the view can reach the nav bar or push further views. I considered a flag saying whether the leaving view was removed rather than covered. Testing previous.getParent() against flipper would depend on whether FlipperStack detaches a popped view at once or only after its out animation. The animation bitmap handling suggests the view may stay attached for a while. A wrong flag is worse than none, so the view can check its own parent if it cares.

The notification runs last in updateTopLevel, after the nav bar buttons are updated. That way a view that adjusts the nav bar in its callback is not overridden by updateNavBarButtons. Inside the helper I set shownView to the new top before calling either view. A nested updateTopLevel caused by a callback then compares against the correct state. Even so, changing the stack from inside a callback would produce confusing ordering, so the interface comment asks for such changes to be posted instead.

Take a stack A, B with topLevel 1. Today push(C, true) sets topLevel to 2 and shows the back button, and B and C hear nothing. With the new lines, B gets onLeftTop and C gets onCameOnTop. Then root(false) from A, B, C makes C get onLeftTop and A get onCameOnTop. B is told nothing, because it was already told it left when C covered it. Each view therefore sees strictly alternating calls.

For an empty stack, topLevel is -1 and getTopView returns null. The previous top is told it left, and nobody is told anything came on top. The first checkStartngView with views already in the layout reports the top one as on top, since shownView starts out null. When a subclass sets a new flipper and calls checkStartngView again, the old flipper's top view differs from the new one, so it is told it left. Views that do not implement the interface are skipped by the instanceof checks, so existing views behave exactly as before.

There is one gap the stack itself cannot close. When the fragment goes away, no stack change happens, so the top view would never hear that it is no longer shown. I add a protected leaveStack that reports the top as gone and forgets it. A subclass can call it from its own pause or destroy path. A later updateTopLevel, which subclasses can call because it is protected, then reports the same view as on top again, since shownView is null.

Nothing a caller uses today changes signature or result. push, pop, root, backToIndex, removeViewInstanceOf, canPop, isStable and backPressed return exactly what they did. The nav bar update keeps its condition. The class comment and the comment on updateTopLevel both gain a sentence on the new notifications so they stay accurate.

A test should pin down a few behaviours:
- Pushing two views reports leave and arrive in that order, for the right views.
- A multi-level backToIndex notifies only the old top and the new top.
- Calling updateTopLevel twice without a change produces no calls.
- removeViewInstanceOf on the top view's class moves the report to the view beneath it.
- leaveStack followed by updateTopLevel re-announces the same view.
- getTopView returns null for an empty flipper.

@@ -10,12 +10,16 @@
 /**
  * A fragment showing a stack of views in a ViewFlipper under a nav bar. Subclasses set flipper in
  * onActivityCreated and call checkStartngView; topLevel is the index of the shown view (-1: none).
+ * Views in the stack that implement StackView are told when they come on top and when they stop
+ * being the top view, whether covered by a push or taken off the stack.
  */
 public class FlipperFragment extends ExtendedFragment {
 	public ViewFlipper flipper;
 	public int topLevel = -1;
 	protected NavBarView navBar;
 	View animationBitmapView;
+	/** The view last reported as being on top, or null. */
+	private View shownView;
 
 	/**
 	 * Adds the nav bar above a newly set flipper, and takes the views already in it (from the
@@ -41,12 +45,22 @@
 	}
 
 	/**
-	 * Called after every change of the stack.
+	 * Called after every change of the stack. Tells the view that left the top, then the view that
+	 * came on top, about the change.
 	 */
 	protected void updateTopLevel() {
 		topLevel = FlipperStack.top(flipper);
 		animationBitmapView = FlipperStack.clearAnimationBitmap(flipper, animationBitmapView);
 		if (navBar != null && topLevel >= 0) updateNavBarButtons(navBar);
+		notifyTopChange(getTopView());
+	}
+
+	private void notifyTopChange(View top) {
+		if (top == shownView) return;
+		View previous = shownView;
+		shownView = top;
+		if (previous instanceof StackView) ((StackView) previous).onLeftTop(this);
+		if (top instanceof StackView) ((StackView) top).onCameOnTop(this);
 	}
 
 	public void push(View view, boolean animated) {
@@ -73,6 +87,20 @@
 		return topLevel > 0;
 	}
 
+	/** The view at index topLevel of the flipper, or null when the stack is empty. */
+	public View getTopView() {
+		if (flipper == null || topLevel < 0 || topLevel >= flipper.getChildCount()) return null;
+		return flipper.getChildAt(topLevel);
+	}
+
+	/**
+	 * Tells the top view it is no longer shown, e.g. when the fragment goes away. The next call
+	 * to updateTopLevel reports it as on top again.
+	 */
+	protected void leaveStack() {
+		notifyTopChange(null);
+	}
+
 	/** False while a transition is running. */
 	public boolean isStable() {
 		return FlipperStack.isStable(flipper);
@@ -97,4 +125,17 @@
 		FlipperStack.setAnimationBitmap(view, bitmap);
 		animationBitmapView = view;
 	}
+
+	/**
+	 * Implemented by views of the stack that need to know when they are the shown view, e.g. to
+	 * start or stop their work or refresh their content. Changing the stack from these calls
+	 * should be posted rather than done directly.
+	 */
+	public interface StackView {
+		/** The view became the top of the fragment's stack. */
+		void onCameOnTop(FlipperFragment fragment);
+
+		/** The view stopped being the top: something was pushed over it, or it left the stack. */
+		void onLeftTop(FlipperFragment fragment);
+	}
 }
